The three clock checks print one of three fixed sentences and nothing else. The output does not say which check ran or what times it compared, and "Ok, time still moving forward" also appears when the last reading has fallen behind the starting one. Screen creation leaves no trace at all. We want the device log to name the check, show the readings it used and make a backward step stand out, and to show how far creation got and whether saved state was supplied. The printed sentences must stay exactly as they are.

I start with what the clock checks do now. Each takes a starting value into current, then asks the clock again inside the less-than test, and asks it once more inside the equality test if the first test fails. The two later values are compared and thrown away. All that survives is one of three sentences sent to println, so anyone reading the output sees a verdict without the numbers that produced it.

The second gap is identity. checkClockRoute, checkClockSkew and checkClockSpin hold the same branches and the same three texts. If two of them run close together, their output cannot be told apart. A diagnostic line therefore has to carry the name of the check as well as the times.

The third gap is the most interesting, because the sentence can actually mislead. The final else is reached whenever the second reading differs from the start, and that includes being smaller. Take a start of 1000, a first reading of 1005 and a second of 998. Today 1005 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by seven milliseconds. Nothing in the output hints at it.

I could correct the wording or the branch, but that is a different request. The sentences are existing output, and something may probably match on them. What is missing is evidence, so I keep every sentence and every condition that selects it, and put the evidence in the platform log beside it. With the same 1000, 1005 and 998, the printed line stays as it is, and a warning follows: "checkClockRoute: clock stepped back between readings, start=1000 first=1005 (5 ms) second=998 (-2 ms)".

For the ordinary case, take 1000, 1000 and 1001 in checkClockSkew. Today that prints the forward sentence and stops. Afterwards it prints the same sentence and then logs at debug level "checkClockSkew: start=1000 first=1000 (0 ms) second=1001 (1 ms)". Both offsets are measured from the start, so a reader can see which reading moved without subtracting long epoch values by hand.

To log the values that were really compared, I have to hold them in locals. Calling the clock again just for the log would be simpler to type but wrong, since the logged number could differ from the one that chose the branch. The number and order of clock reads also have to stay: one for the start, one for the less-than test, and a further one only when that test fails. That is why the less-than branch logs and returns before the second reading is taken.

The condition for the warning deserves care. Comparing the second reading with the start would catch the 998 case but miss a start of 1000, a first reading of 1003 and a second of 1000. That run prints "Time stood still!", yet the clock went ahead and came back. Comparing the second reading with the first catches both, because by that point the first is known not to be below the start. A first reading below the start has its own warning, with only the two values that exist at that moment.

I considered writing the logging into each of the three methods separately. That would mean three copies of the level choice and of the message format, and these are exactly the parts that must agree if the log is to be searchable. One private method that takes the name of the check is the better fit: the public methods keep their names and signatures and each becomes a single call. The cost is that the names are plain strings, so renaming a check means changing its string as well. I prefer that to digging the caller out of a stack trace.

In onCreate there is currently nothing between the call to super and setContentView to say that creation is under way. I put one debug line before setContentView, stating whether a saved state bundle was passed, and one after it. If inflating the layout throws, the first line is present and the second is absent, which places the failure. I log only whether the bundle is null and never its contents, as saved state may hold things that do not belong in a log.

The log tag is a private constant in the companion object, so all these lines can be filtered together. I deliberately leave the companion printers without logging. They are static functions taking an args array, so they can probably be called with no activity at all, and they should not start to depend on the Android log class. The tag itself is a compile-time constant and adds no state to the class.

The comments need attention too. The header says the remaining methods stand alone and that the clock checks print a message, which is no longer the whole story once they log and share a tag. The comment on checkClockRoute explains the branch order, and that explanation has to move to where the branches now live. It should also say plainly that the forward sentence covers a second reading below the start, since that is the trap the warning exists for.

Timing is the one side effect I want to rule out. All readings are taken before anything is printed or formatted, so the cost of building a message or writing to the log cannot push the clock along between comparisons. Each check adds exactly one log line per call, which is modest unless something calls it in a tight loop, and I see no reason to guard against that here.

A test should capture standard output and the log together. With the real clock it can pin that each check prints exactly one of the three sentences and writes one log line starting with its own name. The backward cases need a controllable system clock, and there I would pin 1000, 1005, 998 and 1000, 1003, 1000 as warnings, and 1000, 1000, 1001 as debug. For onCreate, a null bundle should log restoring=false and a non-null one restoring=true. Local tests on a plain JVM probably need the log class stubbed, as is usual for code that touches the platform.

@@ -1,30 +1,59 @@
 /*
- * Android Activity that inflates its layout on create. Its remaining methods stand alone:
- * clock-order checks that print a message, methods that always throw a wrapped exception, Date
- * factories, a ten-step loop, and static companion printers. None of them reads or writes shared
- * fields.
+ * Android Activity that inflates its layout on create and logs how far that got. Its remaining
+ * methods are independent of the layout: clock-order checks that print a message and log the
+ * readings behind it, methods that always throw a wrapped exception, Date factories, a ten-step
+ * loop, and static companion printers. Apart from the constant log tag, none of them reads or
+ * writes shared fields.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Gpqebl11Activity : Activity() {
 
     /**
-     * Branch order matters. The less-than test is tried first, then the equality test with a new
-     * reading, and any other outcome falls through to the forward message.
+     * Prints one message about the clock order. The log names this check and the readings it used.
      */
     fun checkClockRoute() {
+        reportClockOrder("checkClockRoute")
+    }
+
+    /**
+     * Branch order matters. The less-than test is tried first, then the equality test with a new
+     * reading, and any other outcome falls through to the forward message. That includes a second
+     * reading below the start, so the log carries the readings themselves.
+     *
+     * All readings are taken before anything is printed or logged. A step backwards between any
+     * two of them is logged as a warning, everything else at debug level.
+     */
+    private fun reportClockOrder(check: String) {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+        val first = System.currentTimeMillis()
+        if (first < current) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+            Log.w(
+                TAG,
+                "$check: clock stepped back after the start, " +
+                    "start=$current first=$first (${first - current} ms)"
+            )
+            return
+        }
+        val second = System.currentTimeMillis()
+        if (second == current) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        val readings = "start=$current first=$first (${first - current} ms) " +
+            "second=$second (${second - current} ms)"
+        if (second < first) {
+            Log.w(TAG, "$check: clock stepped back between readings, $readings")
+        } else {
+            Log.d(TAG, "$check: $readings")
         }
     }
 
@@ -45,25 +74,11 @@
     }
 
     fun checkClockSkew() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder("checkClockSkew")
     }
 
     fun checkClockSpin() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder("checkClockSpin")
     }
 
     fun throwWrappedException() {
@@ -85,6 +100,8 @@
     }
 
     companion object {
+
+        private const val TAG = "Gpqebl11Activity"
 
         /**
          * Each companion printer ignores args and writes the same line with println.
@@ -118,7 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restoring=${savedInstanceState != null}")
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_gpqebl11)
+        Log.d(TAG, "onCreate: content view set")
     }
 
     /**
